The rule for when a decoded bitmap may replace the gif tab icon is written out twice, once for the initial load and once for icon updates from the event bus. State it once so the two paths cannot drift apart. What the tab button shows must not change.

The gif tab icon is set from two places. The first is onNext, which calls a showBitmap method declared inside the same anonymous observer. The second is onValue in the BusSubscriber created around onAttachedToWindow, which spells out the same condition and the same setImageBitmap call. Both say that a null bitmap leaves the button alone and that any other bitmap becomes its image. Because showBitmap belongs to the anonymous observer, the bus path cannot reach it, and that is why the body exists twice.

I move showBitmap up to the panel class as a private method and let onValue call it. The call in onNext can stay exactly as written, since the name then resolves to the enclosing class. Keeping the name also means any remark that refers to showBitmap stays correct. Merging the two subscriptions would remove the repetition as well, but the bus one is started from the attach callback, so joining them would risk changing when updates are received. Only the final step is really shared, so only that step moves.

Both conditions are kept, including the check on gifTabButton. It may be more cautious than necessary, but dropping it is a separate decision. The method was public only within an anonymous class, so making it private on the outer class takes nothing away from callers and adds nothing to what they can use.

With a null bitmap, both paths today fail the condition and the button keeps its current image; afterwards both reach the shared method and fail the same condition. With a decoded 144 px bitmap and a button present, both call setImageBitmap with that bitmap, before and after. A test should pin down those two inputs for each path: null leaves the drawable untouched, and a real bitmap replaces it. The bus path deserves the closer look, because it is the one whose body changes.

@@ -191,15 +191,18 @@
                     public void onNext(Bitmap bitmap) {
                         showBitmap(bitmap);
                     }
-
-                    public void showBitmap(Bitmap bitmap) {
-                        if (bitmap != null &&
-                                gifTabButton != null) {
-                            gifTabButton.setImageBitmap(bitmap);
-                        }
-                    }
                 });
 
+    }
+
+    /**
+     * Sets the gif tab icon, for both the initial load and event-bus updates. A null bitmap
+     * leaves the current icon in place.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null && gifTabButton != null) {
+            gifTabButton.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -217,10 +220,7 @@
                     .subscribe(new BusSubscriber<Bitmap>() {
                         @Override
                         protected void onValue(Bitmap bitmap) {
-                            if (bitmap != null &&
-                                    gifTabButton != null) {
-                                gifTabButton.setImageBitmap(bitmap);
-                            }
+                            showBitmap(bitmap);
                         }
                     });
         }
